The playlist can only grow at its end. Songs can be added one at a time or as a list, optionally after clearing, but there is no way to put a song or a group of songs at a chosen spot, for example right after the track that is playing. Today that needs an append followed by one move per song. Callers need a way to insert one song, or several in their original order, at a given position. The ids must still equal the list positions afterwards, because deleting from the playlist relies on that.

The playlist lives in the static mPlaylist, a SongList, and every method that reshapes it, except addToPlaylist when it adopts a list on clear, works to keep each SongInfo id equal to its index. deleteFromPlaylist uses the track's id directly as the index to remove, and moveItemInPlaylist ends by calling renumeratePlaylist. The two addToPlaylist overloads only append. The single-item version clones the song and gives it id mPlaylist.size(), or 0 when the list is new or cleared. The list version either adopts the given list outright when clear is set, or appends clones with ids that continue from the current size.

So the missing piece is insertion in the middle. A page that wants to queue a song after the current track has two choices today. It can append and then call moveItemInPlaylist, once per song for a group, and each call runs a full renumbering. Or it can rebuild the whole list itself and hand it to setAndSavePlaylist. Both are clumsy, and the second also writes to the database, which a plain queue action does not need to do.

I want two public entry points, one for a single SongInfo and one for a SongList. Both take a position, both insert clones, and both renumber once at the end. Cloning follows the existing append methods: addToPlaylist clones so that setId never touches the caller's object, and an inserted song's id changes when renumeratePlaylist runs, so the same protection is needed here. I give the new methods their own name instead of overloading addToPlaylist with an int. An int after a SongInfo would sit right next to the existing boolean overloads and be easy to misread at call sites, and none of the existing callers of addToPlaylist(item, clear) or addToPlaylist(list, clear) should change what they get.

For the position I accept 0 through size inclusive, where size means append at the end, matching what SongList.add(index, item) accepts. I considered throwing for anything else, but the file's style is to ignore bad input quietly. deleteFromPlaylist skips an out-of-range id, and moveItemInPlaylist skips rejected positions. Silently dropping a song the user asked to queue would be worse than queueing it last, so a negative position or one past the end appends. That rule, along with creating the list when mPlaylist is null, goes into one private helper that both public methods share. When mPlaylist is null the helper builds a new SongList, just as addToPlaylist does, and returns 0 for any position.

The list version has one trap. If a caller passes the playlist itself, for example to duplicate it in place, iterating over list while adding into mPlaylist would modify the collection being iterated. So I first clone every song into a temporary SongList, which only reads list, and then insert the clones one after another at index, index + 1 and so on, so the group keeps its order. A null item or null list returns without changing anything. In particular, it does not create an empty playlist as a side effect.

Renumbering runs once per call, after all the inserts. Doing it per song would give the same result but would walk the list again for every song. One pass at the end leaves ids 0..size-1, so deleteFromPlaylist and moveItemInPlaylist keep working on the result. The new methods do not save to the database, which matches addToPlaylist. Callers that want persistence still call savePlaylistToDB, as ShowcaseActivity already does after its changes.

An example makes the behaviour concrete. With the playlist A(0), B(1), C(2), inserting X at position 1 gives A, X, B, C with ids 0, 1, 2, 3, so B's old id 1 becomes 2 and a later delete of B by its new id removes the right song. Inserting X at position 7 into the same list is past the end, so X goes to the end as id 3, just like addToPlaylist(X, false) would. With a position of -1 the result is the same. Inserting the list Y, Z at 0 into A, B gives Y, Z, A, B with ids 0 to 3. Under the present code none of these can be done in one call. The closest is addToPlaylist followed by moves.

Besides the three methods, the class comment at the top should say that songs can also be inserted at a position and that insertion renumbers the list, since that comment is where the id-equals-index rule is explained. No other part of the file needs to change. renumeratePlaylist already handles any list length, and the existing methods are left alone.

Tests should pin down the following. A single insert at 0, in the middle and at size puts the song at that index, with ids equal to indexes. Out-of-range positions append. A null playlist gets created and holds just the inserted song. A null argument leaves mPlaylist untouched, including leaving it null. Inserting a multi-song list keeps its order. Inserting the playlist into itself doubles it without throwing. The caller's SongInfo objects keep their original ids after the call, which shows that clones went in and not the originals.

@@ -2,8 +2,9 @@
  * Holds the app's shared in-memory data in static fields: the cassette and VU meter lists that
  * init loads, the song, album and artist lists that LoadAllContentTask stores, and the current
  * playlist. The playlist methods keep each SongInfo id equal to its index in the list, and
- * deleteFromPlaylist depends on that to find the song to remove. init, or setContext, must run
- * before savePlaylistToDB, because the database helper is built from mContext.
+ * deleteFromPlaylist depends on that to find the song to remove. Songs can be appended or
+ * inserted at a position; insertion renumbers the whole list afterwards. init, or setContext,
+ * must run before savePlaylistToDB, because the database helper is built from mContext.
  */
 package com.syterel.compactcassetteplayer.Tasks;
 
@@ -130,6 +131,20 @@
 	}
 
 	/**
+	 * Creates the playlist if needed and turns a requested position into a valid insert index.
+	 * Positions 0..size are kept; anything below 0 or past size means the end of the list.
+	 */
+	private static int prepareInsertIndex(int position) {
+		if (mPlaylist == null) {
+			mPlaylist = new SongList();
+		}
+		if (position < 0 || position > mPlaylist.size()) {
+			return mPlaylist.size();
+		}
+		return position;
+	}
+
+	/**
 	 * Runs on the caller's thread. SavePlaylistTask makes the same DatabaseHelper call on a
 	 * background thread.
 	 */
@@ -157,6 +172,19 @@
 	}
 
 	/**
+	 * Inserts a clone of the item at the given position and renumbers, so ids still match the
+	 * indexes. A position below 0 or past the end appends the song. For example, inserting X at 1
+	 * into A,B,C gives A,X,B,C with ids 0,1,2,3. A null item changes nothing.
+	 */
+	public static void insertIntoPlaylist(SongInfo item, int position) {
+		if (item == null)
+			return;
+		int index = prepareInsertIndex(position);
+		mPlaylist.add(index, item.clone());
+		renumeratePlaylist();
+	}
+
+	/**
 	 * With clear, the given list object itself becomes the playlist, with no clone and no
 	 * renumbering, so its ids stay as they came. Without clear, clones are appended with ids that
 	 * continue from the current size.
@@ -180,6 +208,25 @@
 	}
 
 	/**
+	 * Inserts clones of all songs in the list, in their order, starting at the given position,
+	 * then renumbers once. The clones are made first, so the playlist itself may be passed. A
+	 * position below 0 or past the end appends the songs. A null list changes nothing.
+	 */
+	public static void insertIntoPlaylist(SongList list, int position) {
+		if (list == null)
+			return;
+		SongList clones = new SongList();
+		for (SongInfo item : list) {
+			clones.add(item.clone());
+		}
+		int index = prepareInsertIndex(position);
+		for (SongInfo clone : clones) {
+			mPlaylist.add(index++, clone);
+		}
+		renumeratePlaylist();
+	}
+
+	/**
 	 * Empties the existing list in place. A null playlist stays null.
 	 */
 	public static void cleanUpPlaylist() {
